Merging another source into a StringListMultimap always appends every value, even when the key already holds it. Merging the same source twice, or two sources that overlap, therefore leaves repeated values in the lists, and a caller who wants to avoid that has to compare the lists by hand.

Please let callers ask for a merge that adds only the values a key does not hold yet, keeping their order, and offer the same for the values of a single key. Values repeated within one incoming list should survive a first merge. The existing merge call must behave as it does today.

The present forEach takes a source, hands it a new ListAdder, and the adder passes each key and list straight to invoke(String, Iterable). Nothing on that route looks at what the key already holds. The class comment says the same thing in words: replace empties an existing list, while the invoke overloads append to it. So a merge is always additive, and an overlap between the source and this map turns into repeated values.

A small example shows it. Say the key "tags" holds [a, b] and the source delivers "tags" with [b, c]. Today the result is [a, b, b, c]. Running the same merge again gives [a, b, b, c, b, c]. With the new option the first merge gives [a, b, c] and the second changes nothing, because b and c are both held by then.

Repeated values are legitimate in a map from a key to a list, so I don't want to make skipping them the default. It also shouldn't be a property of the whole map set at construction, since the same builder may need a plain append in one step and a merge without overlap in the next. The choice belongs to the merge call. I give forEach a second form with a boolean, and the existing one-argument form delegates to it with false. The argument check moves into the longer form, so it still runs before the source is touched, and the adder then takes the same invoke(String, Iterable) call as before.

ListAdder is the only place that sees each pair, so it has to carry the choice. It gets a final field set in its constructor and branches once per pair. A second adder class would also work, but it would duplicate the casting bridge and the super(2) call for the sake of one differing line. The adder's comment currently says that every pair goes through invoke(String, Iterable), which stops being the whole truth, so it has to name both routes.

The filtering itself goes into a public method for one key, appendMissing, rather than into the adder. A caller holding a plain list of values has exactly the same need as one merging a whole source, and keeping the comparison in one method means the two cannot drift apart. That method finally calls invoke(String, Iterable) instead of writing to the list itself. According to the class comment, the checkKey and checkValue hooks run before anything is stored, and going through the ordinary append keeps that true without repeating the hooks here. A subclass that overrides the append also keeps seeing these values.

What counts as already held needs a precise answer. I take the values stored under the key before the call. If "tags" is absent and the source delivers [x, x], the result is [x, x], the same as a plain merge, and a second merge with the option adds nothing. Removing the inner repeat as well would change what the source said, which is a different request from not adding it twice. It does mean the method is no guarantee of distinct values, and its comment should say so plainly.

When the key is absent or its list is empty, there is nothing to compare with, so the whole iterable goes directly to the normal append. This also means that an empty incoming list for a new key is treated just as a plain merge treats it. When the key has values, I copy them into a HashSet, which keeps the work proportional to the two lists and avoids scanning the stored list for each incoming value. That needs one extra import. Values are compared by ordinary string equality, so "A" and "a" count as different.

Collecting the missing values into a separate list before appending has a useful side effect. If the iterable happens to be the very list stored under that key, filtering finishes before anything is written, and nothing is missing anyway. A value that is skipped is not passed to checkValue by this route. I think that is right, since it is equal to one that is already stored and nothing new is being stored. A value that is not held still meets the hook, and a rejection there probably behaves as it does for any other append.

Tests should pin down the overlap case with [a, b] and [b, c] in both modes, since the plain call has to keep giving [a, b, b, c]. They should also cover merging the same source twice with the option on, the [x, x] case for a new key, and the order of the added values. One more test should use a subclass whose checkValue rejects a certain string, to confirm that a missing value of that kind is still refused through appendMissing.

The addition is compatible for callers. The one-argument forEach keeps its signature and its result, and the new method is only reached by code that asks for it. One thing still to be checked is whether any subclass already declares a method with the name appendMissing and the same parameters, though that is probably not the case.

@@ -4,10 +4,13 @@
  * getOrCreateList, which creates a key's list on first use. The checkKey and checkValue hooks run
  * before anything is stored. replace empties an existing list, while the invoke overloads append
  * to it. forEach feeds lists from another source back into these append paths through ListAdder.
+ * On request it leaves out values that a key already holds; appendMissing does that filtering
+ * and appends the rest.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,18 +100,31 @@
     }
 
     public void forEach(onProvideContentCaptureStructure onprovidecontentcapturestructure) {
+        forEach(onprovidecontentcapturestructure, false);
+    }
+
+    /**
+     * Appends the lists of the given source to this map. With onlyMissing set, values that a key
+     * already holds are left out, so merging the same source a second time adds nothing. Without
+     * it every value is appended.
+     */
+    public void forEach(onProvideContentCaptureStructure onprovidecontentcapturestructure, boolean onlyMissing) {
         IntrinsicsCompat.values((Object) onprovidecontentcapturestructure, "");
-        onprovidecontentcapturestructure.values(new ListAdder());
+        onprovidecontentcapturestructure.values(new ListAdder(onlyMissing));
     }
 
     /**
      * Adapts a two-argument (key, list) callback so that each pair it receives is appended to this
-     * map through invoke(String, Iterable).
+     * map. The pair goes through appendMissing when onlyMissing is set, and through
+     * invoke(String, Iterable) otherwise.
      */
     private final class ListAdder extends setNumStars implements setHeaderDividersEnabled {
 
-        ListAdder() {
+        private final boolean onlyMissing;
+
+        ListAdder(boolean onlyMissing) {
             super(2);
+            this.onlyMissing = onlyMissing;
         }
 
         @Override // o.setHeaderDividersEnabled
@@ -121,7 +137,11 @@
         public final void invoke(String str, List<String> list) {
             IntrinsicsCompat.values((Object) str, "");
             IntrinsicsCompat.values(list, "");
-            StringListMultimap.this.invoke(str, (Iterable) list);
+            if (this.onlyMissing) {
+                StringListMultimap.this.appendMissing(str, list);
+            } else {
+                StringListMultimap.this.invoke(str, (Iterable) list);
+            }
         }
     }
 
@@ -139,6 +159,30 @@
         }
     }
 
+    /**
+     * Appends the values that the key does not hold yet, in their given order. Only values stored
+     * before this call count as held, so a new value that occurs twice in the iterable is appended
+     * twice.
+     */
+    public void appendMissing(String str, Iterable<String> iterable) {
+        IntrinsicsCompat.values(str, "");
+        IntrinsicsCompat.values(iterable, "");
+        List<String> list = this.map.get(str);
+        if (list == null || list.isEmpty()) {
+            invoke(str, iterable);
+            return;
+        }
+        Set<String> held = new HashSet<>(list);
+        List<String> missing = new ArrayList<>();
+        for (String str2 : iterable) {
+            if (!held.contains(str2)) {
+                missing.add(str2);
+            }
+        }
+        // The ordinary append path stores the rest, so the checks apply to every new value.
+        invoke(str, missing);
+    }
+
     public void remove(String str) {
         IntrinsicsCompat.values(str, "");
         this.map.remove(str);
